Reports are lost too easily when there is no connection. A manual report that cannot be sent simply disappears, and only one crash report is kept, so a second crash before the first is delivered overwrites it. Undelivered reports of both kinds should survive on the device and be sent later, at the next start or as soon as a manual report gets through. Storage must stay bounded, and repeated crashes must not push out what a user wrote. Retrying the same report must not pile up copies. `reportar` must still return true only when that report was delivered during the call, and a `cierre.json` already on a device must still be sent.

`Registro` has two kinds of report, and they are treated differently when the network fails. A crash is written to `cierre.json` by the uncaught exception handler, and the coroutine launched in `init` sends it on the next start. A manual report goes through `reportar`, whose last expression is `enviar(j)`. If that returns false, the JSON object is dropped and nothing remains on disk. The message the user wrote, any screenshot and the surrounding context are gone unless the user sends the report again.

The crash path has its own gap, because the handler always writes to the same file name. Suppose a `NullPointerException` closes the app, the next start has no connection, and an `IllegalStateException` then closes it again. The startup block keeps `cierre.json` after the failed send, as its comment promises, but the second `writeText` replaces the contents. Only the `IllegalStateException` is ever delivered, although the first crash may well be the more useful one.

The cause is the same in both cases: there is nowhere to keep more than one undelivered report. I therefore want one folder of pending reports, `informes_pendientes`, with one file per report, used by both paths. Extending the single-file approach with a second fixed name for manual reports would be smaller, but it would repeat the overwriting problem for user messages. A single file holding a JSON array would have to be rewritten on every change, and a process dying in the middle of that could damage every pending report at once.

Each file name starts with `System.currentTimeMillis()`, followed by the report's `tipo` and a unique part from `File.createTempFile`. Sorting by name therefore gives oldest first, and two reports in the same millisecond do not collide. The content is written under a `.tmp` extension and renamed to `.json` only once it is complete. That matters because a sending pass may be running while another thread stores a report, and `pendientes` considers only `.json` files. A `finally` block removes the temporary file when writing or renaming fails.

The crash handler has to keep writing synchronously, since the process ends right after it. `guardar` is therefore an ordinary function that does not suspend and does not wait for any sending pass. It catches its own failures, and the handler's existing `runCatching` still covers building the report. `anterior?.uncaughtException(hilo, ex)` is still called afterwards, so the normal end of the process does not change.

Storage needs a limit, particularly because a manual report can carry a screenshot. One limit for the whole folder would have a bad consequence: an app that crashes repeatedly at startup would fill the folder with crash reports and push out a message somebody took the time to write. I apply the limit per `tipo` instead, with `MAX_POR_TIPO` set to 5. With five pending crashes and one pending manual report, a sixth crash removes the oldest crash and leaves the manual report alone.

Sending a pending report can fail for two reasons that `enviar` does not distinguish, because it returns only a Boolean: there may be no connection, or the server may refuse that particular report. It is tempting to stop the pass at the first failure, but a report that is always refused would then block every newer one behind it. I try each file in turn and delete only those that are delivered. The cost is a few useless attempts while offline, which the limit caps at ten reports per pass, and they run in the background on `Dispatchers.IO`.

A file that cannot be read as JSON is a separate case. Today such a `cierre.json` makes `JSONObject` throw inside `runCatching`, so the file stays and fails in the same way on every start until another crash overwrites it. With separate files nothing would overwrite it, and it would occupy one of the five places until newer reports pushed it out. Since it can never be sent, the pass deletes it.

A pass runs at startup, and also after a manual report is delivered, because that is good evidence that the connection works. Two passes could then overlap and send the same file twice, so a `Mutex` lets only one run at a time, and the second lists the folder again once it holds the lock. `reportar` itself does not wait for that lock. Otherwise a user pressing send shortly after a start could be held up by a series of old reports.

The return value of `reportar` needs care. It would be possible to return true once the report is safely stored, but that would tell the caller the report had arrived when it had not. I keep its present meaning, so `reportar("No carga la ficha", null)` without a connection still returns false. The difference is that today nothing remains afterwards, whereas with the queue one file remains and goes out later. The screen that calls it probably invites the user to try again on false, so retries have to be handled too.

If the user presses send three times while offline, storing each attempt would leave three copies and use up most of the limit. `pendientesIguales` finds stored reports with the same `tipo`, `mensaje` and `captura`. On another failure, `guardar` writes the new file first and deletes the equal ones afterwards, so a failed write never costs the copy that already existed. On success the equal files are deleted because their content has just been delivered. I include `captura` in the comparison so that two reports with an empty message but different screenshots are both kept. One small window remains: a pass that is already sending the stored copy while the user retries can deliver it twice, and I accept that over losing a report.

Devices may already hold a `cierre.json` when this version first starts. The startup coroutine moves it into the folder as `0-cierre-previo.json`, a name that sorts before any timestamp and counts as a crash for the limit. If there is no such file, `renameTo` just returns false. The JSON itself keeps its fields, so the server receives the same kind of body as before. The rest of the program mostly calls `Registro.anotar` and `Registro.error`, and neither is involved here.

Tests should pin down the losses first: two crashes stored without a connection leave two files, and both disappear after a pass in which sending succeeds. A failed `reportar` should return false and leave one file, and repeating it with the same arguments should still leave one. Six crashes should leave the newest five and any manual report untouched. I would also cover an old `cierre.json`, an unreadable file being removed, and a refused report that does not stop the next one from being sent. `enviar` opens a real connection, so these tests probably need a local server or some way to replace that call.

@@ -14,13 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Registro de errores: una ventana de las últimas acciones y un canal para enviarlas
- * (con captura de pantalla si la hay) al servidor. Los cierres inesperados se guardan
- * y se envían en el siguiente arranque.
+ * (con captura de pantalla si la hay) al servidor. Los cierres inesperados y los reportes
+ * que no se pudieron enviar se guardan en una cola y se envían en el siguiente arranque,
+ * o antes si otro reporte llega al servidor.
  */
 object Registro {
 
@@ -37,6 +40,18 @@
     private val hora = SimpleDateFormat("dd/MM HH:mm:ss", Locale.US)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var dir: File
+
+    /**
+     * Informes pendientes que se conservan de cada tipo. The limit is per type so that repeated
+     * crashes never push out a report written by the user.
+     */
+    private const val MAX_POR_TIPO = 5
+
+    /** Carpeta con los informes sin enviar, un archivo por informe. */
+    private val cola get() = File(dir, "informes_pendientes")
+
+    /** Only one pass over the queue runs at a time, so no file is sent by two passes at once. */
+    private val turno = Mutex()
 
     /** Pantalla actual, para situar cada línea del registro. */
     var pantalla: String = "Inicio"
@@ -51,20 +66,17 @@
             runCatching {
                 // Writing synchronously here is required: the process dies right after, so a
                 // launched coroutine would never run.
-                File(dir, "cierre.json").writeText(
-                    datos("cierre", "${ex.javaClass.simpleName}: ${ex.message ?: ""}".take(250), traza(ex), "").toString()
-                )
+                guardar(datos("cierre", "${ex.javaClass.simpleName}: ${ex.message ?: ""}".take(250), traza(ex), ""))
             }
             anterior?.uncaughtException(hilo, ex)
         }
-        // Si la vez pasada se cerró de golpe, enviar el informe al arrancar.
+        // Enviar al arrancar lo que quedó pendiente de otras veces.
         scope.launch {
-            val pendiente = File(dir, "cierre.json")
-            if (pendiente.exists()) runCatching {
-                // The file is deleted only on a 2xx answer; any failure keeps it for the next
-                // start.
-                if (enviar(JSONObject(pendiente.readText()))) pendiente.delete()
-            }
+            // Earlier versions kept a single cierre.json; it joins the queue as the oldest
+            // crash. renameTo just returns false when there is none.
+            cola.mkdirs()
+            File(dir, "cierre.json").renameTo(File(cola, "0-cierre-previo.json"))
+            enviarPendientes()
         }
         anotar("App abierta · PinZona 0.1.11")
     }
@@ -119,13 +131,70 @@
         ok
     }.getOrDefault(false)
 
-    /** Reporte manual con el mensaje y, opcionalmente, una captura. */
+    /** Informes sin enviar, del más antiguo al más reciente. */
+    private fun pendientes(): List<File> = runCatching {
+        // Names start with the time in milliseconds, so the name order is the age order.
+        cola.listFiles().orEmpty().filter { it.extension == "json" }.sortedBy { it.name }
+    }.getOrDefault(emptyList())
+
+    private fun leer(f: File): JSONObject? = runCatching { JSONObject(f.readText()) }.getOrNull()
+
+    /** Pendientes con el mismo contenido que [j]: intentos anteriores del mismo reporte. */
+    private fun pendientesIguales(j: JSONObject): List<File> = pendientes().filter { f ->
+        val otro = leer(f)
+        otro != null && listOf("tipo", "mensaje", "captura").all { otro.optString(it) == j.optString(it) }
+    }
+
+    /** Guarda el informe en la cola, en lugar de los que [reemplaza], y descarta los que sobran. */
+    private fun guardar(j: JSONObject, reemplaza: List<File> = emptyList()) {
+        runCatching {
+            cola.mkdirs()
+            val tipo = j.getString("tipo")
+            // Written under another extension and renamed when complete, so a running pass never
+            // picks up a half-written file.
+            val tmp = File.createTempFile("${System.currentTimeMillis()}-$tipo-", ".tmp", cola)
+            try {
+                tmp.writeText(j.toString())
+                if (!tmp.renameTo(File(cola, "${tmp.nameWithoutExtension}.json"))) return
+            } finally {
+                tmp.delete()
+            }
+            reemplaza.forEach { it.delete() }
+            pendientes().filter { "-$tipo-" in it.name }.dropLast(MAX_POR_TIPO).forEach { it.delete() }
+        }
+    }
+
+    /** Intenta enviar cada pendiente; los que fallan se quedan para otra ocasión. */
+    private suspend fun enviarPendientes() {
+        turno.withLock {
+            // A failure does not stop the pass: a report the server always refuses must not block
+            // the ones behind it. An unreadable file can never be sent, so it is deleted.
+            pendientes().forEach { f ->
+                val j = leer(f)
+                if (j == null || enviar(j)) f.delete()
+            }
+        }
+    }
+
+    /**
+     * Reporte manual con el mensaje y, opcionalmente, una captura. Devuelve true solo si llegó
+     * al servidor ahora; si no, queda en la cola para enviarse más tarde.
+     */
     suspend fun reportar(mensaje: String, captura: String?): Boolean = withContext(Dispatchers.IO) {
         anotar("Reporte del cliente")
         // The title is the first line of the message, cut to 120 characters; an empty or blank
         // message falls back to the fixed text.
         val titulo = mensaje.lineSequence().firstOrNull()?.take(120).orEmpty().ifBlank { "Reporte del cliente" }
         val j = datos("reporte", titulo, "", mensaje, captura)
-        enviar(j)
+        val enviado = enviar(j)
+        val iguales = pendientesIguales(j)
+        if (enviado) {
+            iguales.forEach { it.delete() }
+            // The connection works, so the rest of the queue is worth trying now.
+            scope.launch { enviarPendientes() }
+        } else {
+            guardar(j, iguales)
+        }
+        enviado
     }
 }
